When an app update download ends, the progress notification has no proper closing state. A caller can change the title to say that the download failed or completed, but the progress bar and the progress text stay below it, so a failed download still looks half done. Tapping may also do nothing by then, because an earlier tap has already used up the link to the update screen. Callers need a way to end the notification with a final title and an optional message, no bar, and a working tap. Existing title and progress updates must behave as before.

The notification is set up for one phase only, the running download. The constructor gives whichever builder exists a determinate bar at 0 of 100 and a content intent, and from then on a title update sets the title on that same builder and posts it again under the same id. Nothing in that path touches the bar or the text. Because the builder remembers everything it was given, the last progress shown is carried into every later post.

That matters at the end of a download. UpdateManager moves to its failed and complete texts through updateTitle, so the old bar is still there under the new title. Take a download that stops at 40 and a call to updateTitle("Download failed"). Today the posted notification has that title, a bar at 40 of 100 and the progress text for 40. The title says it is over and the rest says it is still going.

The tap has a similar problem. The content intent is built with FLAG_ONE_SHOT, so it can be sent once, and the constructor sets it once per notification object. If the user taps during the download, the update screen opens, and if the same notification is still there afterwards, a second tap has nothing left to send. The intent also carries the update info from construction time, which is probably still right at the end but need not be. A closing message that invites a tap and then ignores it is worse than none, so the intent belongs in the same piece of work.

I want one public method, finish(title, text), that puts the closing state on the builder and posts it once. It sets the title and text, calls setProgress(0, 0, false), which is how both builders take the bar away, and installs a newly created content intent. With finish("Download failed", "Tap to retry") after the stop at 40, the maximum goes from 100 to 0, the text is the given message and the next tap has an unused intent. With finish(null, null) the title is empty, as updateTitle already treats null, and there is no text line.

The obvious alternative is to have updateTitle clear the bar itself. I reject it because the same method announces that a download is in progress, where the bar has to stay, and it cannot tell the two uses apart without inspecting the text. Treating progress 100 as the end does not work either: a failed download never gets there, and callers that pass 100 today would see a different notification. A separate method leaves both existing paths alone, and UpdateManager can adopt it at its end points as a later step.

Renewing the intent needs the request code that the constructor uses, so I give 123456 a name and use it in all three places; the value does not change. Sharing one code is safe only if the intents differ in some other way, and they do, since createContentIntent gives each one its own action. The constructor comment says the intent is created once there, which stops being true, so it has to say that finish() replaces it.

Two edge cases are worth settling. I create the intent before touching the builder, inside the try, so if that fails the exception is printed as elsewhere and the builder is not left half cleared. And finishing is not final: after a failure a retry can call updateProgress, which brings the bar and progress text back, while the title stays at the closing one until updateTitle is called. The post reuses the id and the helper is set to alert only once, so the closing message probably arrives silently.

A test should cover both builder branches. After updateProgress(40) and finish with a title and text, the built notification should report a progress maximum of 0, the given title and text, and a content intent different from the one set at construction. A following updateProgress(10) should show 10 of 100 again. One more case should pin that updateTitle after updateProgress(40) still leaves the bar at 40, since existing callers rely on that.

@@ -20,6 +20,10 @@
 import com.quabelix.kqzb.p.common.activity.UpdateActivity;
 
 public class UpdateNotification {
+    // Shared by every content intent; createContentIntent gives each its own action, so they stay
+    // distinct.
+    private static final int CONTENT_REQUEST_CODE = 123456;
+
     public int notificationId = 100;
     public NotificationHelper notificationHelper;
     public Notification.Builder builder;
@@ -28,16 +32,17 @@
     public UpdateNotification() {
         notificationHelper = new NotificationHelper(ResourceUtils.getAppContext());
         notificationHelper.setOnlyAlertOnce(true);
-        // Both branches start at 0 of 100 with a determinate bar; the content intent is created
-        // once here, so it carries the update info present at construction.
+        // Both branches start at 0 of 100 with a determinate bar; the content intent created here
+        // carries the update info present at construction and stays in use until finish()
+        // replaces it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = notificationHelper.buildNotification(Constants.UPDATE_CHANNEL_ID, IntentKeys.notificationTitle(), R.mipmap.ic_launcher);
             builder.setProgress(100, 0, false);
-            builder.setContentIntent(createContentIntent(ResourceUtils.getAppContext(), 123456));
+            builder.setContentIntent(createContentIntent(ResourceUtils.getAppContext(), CONTENT_REQUEST_CODE));
         } else {
             compatBuilder = notificationHelper.buildCompatNotification(Constants.UPDATE_CHANNEL_ID,  IntentKeys.notificationTitle(), R.mipmap.ic_launcher);
             compatBuilder.setProgress(100, 0, false);
-            compatBuilder.setContentIntent(createContentIntent(ResourceUtils.getAppContext(), 123456));
+            compatBuilder.setContentIntent(createContentIntent(ResourceUtils.getAppContext(), CONTENT_REQUEST_CODE));
         }
     }
 
@@ -63,6 +68,35 @@
         intent.setComponent(componentName);
         // FLAG_ONE_SHOT lets this intent be sent only once.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Ends the progress display: the bar goes away and text, or nothing if it is null, takes the
+    // place of the progress text. A later updateProgress call brings both back.
+    public void finish(String title, String text) {
+        try {
+            if (title == null) {
+                title = "";
+            }
+            // An earlier tap may have used up the current one-shot intent, so the closing
+            // notification gets a new one with the present update info.
+            PendingIntent contentIntent = createContentIntent(ResourceUtils.getAppContext(), CONTENT_REQUEST_CODE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setContentTitle(title);
+                builder.setContentText(text);
+                // A maximum of 0 on a determinate bar removes the bar.
+                builder.setProgress(0, 0, false);
+                builder.setContentIntent(contentIntent);
+                notificationHelper.getNotificationManager().notify(notificationId, builder.build());
+            } else {
+                compatBuilder.setContentTitle(title);
+                compatBuilder.setContentText(text);
+                compatBuilder.setProgress(0, 0, false);
+                compatBuilder.setContentIntent(contentIntent);
+                notificationHelper.getNotificationManager().notify(notificationId, compatBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateProgress(int progress) {
@@ -92,6 +126,8 @@
                 title = "";
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the title changes; the bar and text keep their last values. Use finish()
+                // to clear them.
                 builder.setContentTitle(title);
                 notificationHelper.getNotificationManager().notify(notificationId, builder.build());
             } else {
